A read request can ask for a smaller sample size but has no say in the pixel format, so opaque pictures take as much memory per pixel as ones needing full colour and alpha. Let a request optionally state its preferred format, with or without sampling. Requests that state none must behave as today.

The only decoding choice a Holder offers today is scale. In run, options starts as null and is built only when scale differs from -1, and then only inSampleSize is set. The pixel format is therefore always the platform's default, normally ARGB_8888 at four bytes per pixel. For an opaque photo that is often twice what is needed, and the one way to save memory is to give up resolution.

I want the format to be a second, independent input on the Holder, with null meaning no preference. Tying RGB_565 to sampled requests would be shorter, but it would silently change the quality of existing sampled images and leave full-size ones without the choice. Taking a Bitmap.Config rather than a low-memory boolean maps straight onto inPreferredConfig and needs no invented policy. The options object then has to exist when either input is set, and each input should touch only its own field.

Take a 1000 by 1000 opaque image with scale -1. Now options stays null and the pixels take about 4,000,000 bytes. With RGB_565 preferred, options is created, inSampleSize keeps its default, which means no sampling, and the result should take about 2,000,000 bytes. With scale 2 and the same preference both fields are set, giving roughly 500 by 500 pixels at two bytes each. The guard around inSampleSize matters here, because otherwise a format-only request would pass -1 as a sample size. The platform treats the format as a hint, so the comment should not promise it.

ImageManager creates its Holder with the no-argument constructor, so a null default keeps its requests on their present path. The comment on scale says -1 means default options, which stops being true once a format can be given, so it needs rewording. A test should pin the four combinations of scale and format, especially null options when neither is set. It still has to be checked that the loading helpers hand the options on to the decoder intact; they probably do, since sampling depends on it.

@@ -1,6 +1,6 @@
 /*
  * Decodes one bitmap on the shared ThreadPool and hands it back on the thread that built the
- * request. The Holder carries the input (file name or path, and sample size) and receives the
+ * request. The Holder carries the input (file name or path, sample size, pixel format) and receives the
  * output bitmap, along with two callbacks. run fills holder.bitmap, then posts a task that calls
  * the image listener and then, if present, the cache listener, in that order.
  */
@@ -32,9 +32,14 @@
         String path;
         OnPutInCacheListener putInCacheListener;
         /**
-         * -1 means decode with default options and no sampling.
+         * -1 means decode without sampling.
          */
         int scale = -1;
+        /**
+         * Pixel format to ask the decoder for, or null for its default. The decoder treats it as a
+         * hint and may return another format.
+         */
+        Bitmap.Config preferredConfig;
     }
 
     public interface OnPutInCacheListener {
@@ -53,9 +58,15 @@
     public void run() {
         BitmapFactory.Options options = null;
         try {
-            if (this.scale != -1) {
+            Bitmap.Config config = this.holder.preferredConfig;
+            if (this.scale != -1 || config != null) {
                 options = new BitmapFactory.Options();
-                options.inSampleSize = this.scale;
+                if (this.scale != -1) {
+                    options.inSampleSize = this.scale;
+                }
+                if (config != null) {
+                    options.inPreferredConfig = config;
+                }
             }
             Bitmap bitmap;
             // A null or empty path selects loading by name with the Context; any non-empty path
